The list of hotels and regions shown while choosing where to depart from is plain text. When the screen filters this list by what the user types, the rows give no sign of why each one matched, and with long names or similar regions that makes scanning slow. The rows should show the typed text in bold wherever it appears in either line, ignoring letter case and stray spaces around the query. With no query, or a blank one, rows must look exactly as they do now, and taps must still hand back the original object.

Today `fillContent` builds two strings from the bound object. For a `Hotel` it uses `getRegion_name()` and `getName()`, and for a `HotelRegion` it uses `getCountry()` and `getName()`, with null fields left as empty strings. Both strings go to `tvDepartName` and `tvDepartCity` through `setText`. The only state the adapter holds is the list and the listener, so it has no way to know what the user is searching for. Every row is drawn the same way, whatever the surrounding screen is filtering on.

The activity that owns this adapter swaps lists through `setRubrics`, and that is probably how typed searches are reflected. So the adapter is told what to show but not why. A small, self-contained addition is to let the caller also hand over the search text, and have the holder render the matching part in bold. This is the adapter's own job, because it decides how the two labels look. Putting the emphasis here means the activity does not have to rebuild the objects or know anything about the row layout.

I keep the query in a new field on the adapter and add a public setter that stores it, trimmed, and calls `notifyDataSetChanged()`. That mirrors `setRubrics`, so every visible row redraws with the new emphasis. `setRubrics` stays untouched and does not reset the query. A caller that updates the list on each keystroke can set the query once per keystroke in either order and still get a consistent result. I considered an overload of `setRubrics` that takes the query too. That would tie two independent inputs together and force the existing call sites to pick a value, so a separate setter is cleaner and leaves `new HotelDepartsAdapter(lastDepartsList, this)` and `setRubrics(lastDepartsList)` compiling and behaving as before.

The highlighting itself lives in a private `highlight(String)` on the adapter. Because `RubricsViewHolder` is an inner, non-static class, it can call it directly. The last two `setText` calls in `fillContent` pass `highlight(regionName)` and `highlight(cityName)` instead of the raw strings. The early clearing with empty strings stays as it is, so a recycled row still never shows the previous item's text before the new one lands.

For the match I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. Positions found in a lowercased copy could then point past or into the middle of the original text, and `setSpan` would throw or bold the wrong letters. Instead I walk the original text and test each position with `String.regionMatches(true, i, query, 0, queryLength)`. That compares character by character, ignores case and never shifts indices. After a hit I jump by the query length, so matches do not overlap and spans never stack on the same characters.

The bold comes from a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain framework classes, so four imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I only create the `SpannableString` on the first hit. When nothing matches, the method returns the very `String` it received. When the query is null or empty, it also returns the input string, and the same happens when the text itself is empty. So with no query the labels receive exactly the values they get today.

Take the query "par" on a `Hotel` named "Paris" in region "France". Today the row shows "France" over "Paris", both plain. With the new lines, `highlight("France")` finds no match and returns "France" as is. `highlight("Paris")` finds a case-insensitive hit at position 0 and returns "Paris" with characters 0 to 3 in bold.

A second example shows repeated hits. With the query "an" and a name of "Grand Anse", the walk finds "an" at index 2 and "An" at index 6. It sets two bold spans, covering 2 to 4 and 6 to 8, and leaves the rest plain. Without a query the same row is plain text, as now.

Edge cases follow from the shape of the loop. The loop runs while `i + queryLength <= text.length()`, so a query longer than the text never enters it and the text comes back unchanged. Trimming happens in the setter, so "par " and " par" behave like "par". A query made only of spaces trims to empty and turns the emphasis off. Passing null also clears it, because the setter stores null and `highlight` returns early. The query applies to both labels alike, so a search that matches a country or region name is visible on the upper line too. That seems right, since the user may well type a country.

Taps are unaffected. The click listener still receives `data`, the original object from the list, and nothing about the query is passed along. Items of unknown types still bind as blank rows, because both strings stay empty and `highlight("")` returns them untouched.

Comments need to follow. The class header gets a sentence saying that a query, once set, is shown in bold in both labels. The `fillContent` doc gains a line saying the labels show the current query in bold after being filled. The new field and both new methods get short doc comments in the same style as the existing ones, including the fact that the query survives `setRubrics`.

A test should pin down a few things. Without a query, `highlight` must return the same string instance. A case-insensitive match must produce a span at the right start and end. Two separate occurrences must give two spans, and overlapping candidates such as "aa" in "aaa" must give one span at 0 to 2. A query longer than the text must return the text unchanged. The setter must also trim: setting "  par " should bold "Par" in "Paris" exactly as "par" does.

@@ -2,10 +2,14 @@
  * Lists a mix of Hotel and HotelRegion objects as two-line rows, with the region or country above
  * and the name below. A tap passes the untouched object to OnChangeDepartListener. setRubrics
  * swaps the list and redraws every row. Items of any other type bind as blank rows and can still
- * be tapped.
+ * be tapped. When a search query is set, every occurrence of it in either label is shown in bold.
  */
 package com.privilix.privilix.ui.adapters.hotels;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
      * Holds raw Objects. Only Hotel and HotelRegion items produce text.
      */
     private ArrayList<Object> items;
+    /**
+     * Text typed by the user that is shown in bold wherever it occurs in a row. Null or empty
+     * means rows are drawn as plain text.
+     */
+    private String highlightQuery;
 
     public HotelDepartsAdapter(ArrayList<Object> items, OnChangeDepartListener onChangeDepartListener) {
         this.onChangeDepartListener =  onChangeDepartListener;
@@ -59,6 +68,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to emphasise in both labels of every row and redraws the list. Matching
+     * ignores case and the spaces around the query. Null or a blank string turns the emphasis
+     * off. The query is kept when setRubrics swaps the list.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise or no match, otherwise a copy
+     * with every case-insensitive, non-overlapping occurrence of the query set in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class RubricsViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvDepartName;
@@ -74,7 +119,8 @@
         /**
          * Both labels are cleared first, so a recycled row never keeps the previous item's text.
          * This also holds for unknown types. A Hotel fills region_name and name, and a HotelRegion
-         * fills country and name. A null field stays as an empty string.
+         * fills country and name. A null field stays as an empty string. The filled labels then
+         * show the current highlight query in bold.
          */
         void fillContent(Object data) {
             String cityName = "";
@@ -101,8 +147,8 @@
             }
 
 
-            tvDepartName.setText(regionName);
-            tvDepartCity.setText(cityName);
+            tvDepartName.setText(highlight(regionName));
+            tvDepartCity.setText(highlight(cityName));
 
             // The listener receives the original object, so the receiver has to check whether it
             // is a Hotel or a HotelRegion.
